An ApiServiceParamsInfo that goes through a Parcel arrives incomplete. The login flag, cookie and both user agents survive, but the client id, user id, SDK version, client secret and platform secret come back null, although the application fills them in. A receiver therefore cannot build the same requests as the sender.

All nine values should survive the trip, with unset ones still null. Rebuilding an object must not change the shared Util.SECRET by itself. A receiver needs an explicit way to put the restored platform secret into effect, callable as publishPlatformSecret(), which reports whether there was one.

The class has nine instance values but only four of them travel. writeToParcel puts out a byte for the login flag and then three strings: the cookie and the two user agents. createFromParcel reads exactly those four and hands them to the four-argument constructor. Everything else in the rebuilt object is left at null, and both the header comment and the comment in the creator say so openly. So this is a known limit of the class, not a slip in the read order.

The limit matters because the missing values are really used. The application class constructs one of these objects and then calls setUserId, setClientId, setClientSecret, setOpenSdkVersion and setPlatformSecret on it. Those calls are the bulk of the setup, and every one of them is lost as soon as the object crosses a Parcel. Whoever receives the copy probably sees a plausible object with a cookie and user agents and only notices the nulls when a request is put together.

Take an object with login true, cookie "a=1", client id "app-1", user id "42", SDK version "7", and the platform chosen with setPlatformSecret(true). Under the present lines the parcel holds the byte 1, "a=1" and the two user agents. The rebuilt object has login true and cookie "a=1", but its client id, user id, SDK version and platform secret are all null. With the new lines the same parcel goes on to hold "app-1", "42", "7", the client secret and the platform secret, and the rebuilt object has every one of them back.

I want to append the five values after the existing four instead of regrouping the fields. Parcel reads are purely positional, so any order would work as long as both sides agree, but keeping the first four where they are makes the change easy to check: the old prefix is unchanged and the new part is a plain tail. The comment on writeToParcel already warns about the order, and it has to list the longer sequence from now on.

On the reading side the four local variables and the constructor call do not scale well to nine values. A public constructor with nine parameters, eight of them strings, would invite swapped arguments, and calling five setters after construction is worse for a reason that concerns the platform secret. I prefer a private constructor that takes the Parcel and assigns the fields directly, one line per value, in the same order as the writes. The creator then only delegates to it, and the two sequences can be compared side by side.

The platform secret is the awkward value. Its setter takes a boolean, not a string, and it also assigns the static Util.SECRET. If the creator went through that setter, merely unparceling an object would overwrite state shared by the whole process. Android can unparcel at moments the receiver does not choose, for instance when some unrelated extra of a Bundle is read, so a hidden write there would be very hard to trace. Direct field assignment avoids it: the rebuilt object knows its platform secret and the static stays as it was.

That leaves a real gap, though. If the receiver lives in another process, Util.SECRET there has its own value, and the restored secret sits in the instance without taking effect. The only route this class offers today is setPlatformSecret, which requires the receiver to know which platform the sender picked. The string could be compared with the two constants to work that out, but that pushes knowledge of this class into every receiver.

So I add publishPlatformSecret(), which copies the instance's platform secret into Util.SECRET. setPlatformSecret calls it after choosing the constant, which keeps a single place in this class that writes the static. For present callers nothing shifts: the setter always assigns one of two non-null constants first, so the call always reaches the assignment, and Util.SECRET ends up with the same value as before for both true and false.

The method has to decide what happens when no platform was ever chosen. Copying null would wipe a secret that some other instance had put in place, which is never what a receiver wants. I let it leave the static alone in that case and return false, and return true when it has written the value. Throwing would be too harsh, since an object without a chosen platform is legitimate: the four-argument constructor produces exactly that.

Null values in the parcel need no special handling. writeString accepts null and readString gives null back, so an object built with the constructor alone and never touched by a setter comes out with the same five nulls it had going in. That matches what such an object gives today, and it means the tail can be written unconditionally, without presence flags for each field.

I considered making the reader tolerant of a short parcel by checking how much data is left before reading the tail. That would be wrong here. When the object is nested in a Bundle or written next to other values, the remaining data belongs to whatever follows, so the check would pass and the reader would swallow foreign bytes. Writer and reader are in one class, and a Parcel is not meant as a storage format, so the two sides normally match. It still has to be checked that no separately built component exchanges these parcels with an older copy of the class.

One consequence deserves to be stated in the header comment: the parcel now contains the client secret and the platform secret. That is what makes the copy complete, but it also means such a parcel belongs only with the application's own components. Leaving the two secrets out would be the cautious half-measure, yet the receiver would then still be unable to build the same requests, which is the whole point. The new header text replaces the sentences saying these values stay in the local instance, since they stop being true.

A test should write a fully populated object to a Parcel, rewind it, and compare all nine values on the rebuilt one, using distinct strings so that a swapped pair shows up. It should also write a marker string after the object and read it back, which proves that the reader consumes exactly what the writer produced. A second case with only the constructor values set should confirm that the remaining five stay null.

The static needs its own checks. After setPlatformSecret(true) and a write, the test sets Util.SECRET to some marker such as "other", rebuilds the object and asserts that the marker is still there. Calling publishPlatformSecret() on the copy should return true and leave Util.SECRET equal to getPlatformSecret(). On an object with no platform chosen, the same call should return false and the marker should survive.

@@ -1,9 +1,13 @@
 /*
  * Carries parameters for API requests and can be written to and rebuilt from an Android Parcel.
- * Only the login flag, the cookie and the two user-agent strings go into the parcel. The client
- * secret, SDK version, client id, user id and platform secret stay only in the local instance and
- * are null after unparceling. setPlatformSecret also writes the chosen secret into the static
- * Util.SECRET, which is state shared beyond this object.
+ * All nine values go into the parcel: the login flag, the cookie and the two user-agent strings
+ * first, then the client id, user id, SDK version, client secret and platform secret. Values that
+ * were never set are null after unparceling too. Since a parcel holds both secrets, it should only
+ * be handed to components of the same application.
+ *
+ * The static Util.SECRET is state shared beyond this object. setPlatformSecret writes the chosen
+ * secret there. Unparceling never does; a receiver that wants the restored platform secret to
+ * take effect calls publishPlatformSecret.
  */
 package com.youku.player.module;
 
@@ -22,6 +26,10 @@
 	private String openSdkVersion;
 	private String clientId;
 	private String userId;
+	/**
+	 * Null until a platform is chosen. In an object rebuilt from a parcel this may differ from
+	 * Util.SECRET until publishPlatformSecret is called.
+	 */
 	private String platformSecret;
 	
 	public static final String YOUKU_SECRET = "YOUR_YOUKU_SECRET";
@@ -37,6 +45,25 @@
 	}
 	
 	/**
+	 * Rebuilds an object from the values that writeToParcel wrote, in the same order. The fields
+	 * are assigned directly and not through setPlatformSecret, so that unparceling leaves the
+	 * static Util.SECRET alone.
+	 */
+	private ApiServiceParamsInfo(Parcel source) {
+		super();
+		// Any nonzero byte reads back as true.
+		this.isLogin = source.readByte() != 0;
+		this.cookie = source.readString();
+		this.mYoukuUserAgent = source.readString();
+		this.mTudouUserAgent = source.readString();
+		this.clientId = source.readString();
+		this.userId = source.readString();
+		this.openSdkVersion = source.readString();
+		this.clientSecret = source.readString();
+		this.platformSecret = source.readString();
+	}
+
+	/**
 	 * Zero means the parcel carries no file descriptors.
 	 */
 	public int describeContents() {
@@ -44,28 +71,27 @@
 	}
 
 	/**
-	 * The write order must match createFromParcel exactly: flag byte, cookie, then the two user
-	 * agents. Reordering either side shifts every later read. The flag goes out as 1 or 0.
+	 * The write order must match the constructor that takes a Parcel exactly: flag byte, cookie,
+	 * the two user agents, client id, user id, SDK version, client secret, platform secret.
+	 * Reordering either side shifts every later read. The flag goes out as 1 or 0. Strings that
+	 * are null are written as null and read back as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte((byte) (this.isLogin ? 1 : 0));
 		dest.writeString(this.cookie);
 		dest.writeString(this.mYoukuUserAgent);
 		dest.writeString(this.mTudouUserAgent);
+		dest.writeString(this.clientId);
+		dest.writeString(this.userId);
+		dest.writeString(this.openSdkVersion);
+		dest.writeString(this.clientSecret);
+		dest.writeString(this.platformSecret);
 	}
 
 	public static final Creator<ApiServiceParamsInfo> CREATOR = new Creator<ApiServiceParamsInfo>() {
 
 		public ApiServiceParamsInfo createFromParcel(Parcel source) {
-			// Any nonzero byte reads back as true.
-			boolean isLogin = source.readByte() != 0 ? true : false;
-			String cookie = source.readString();
-			String youkuUserAgent = source.readString();
-			String tudouUserAgent = source.readString();
-			// The constructor sets only these four values, so the other fields of the rebuilt
-			// object start null.
-			return new ApiServiceParamsInfo(isLogin, cookie, youkuUserAgent,
-					tudouUserAgent);
+			return new ApiServiceParamsInfo(source);
 		}
 
 		public ApiServiceParamsInfo[] newArray(int size) {
@@ -152,7 +178,24 @@
 	 */
 	public void setPlatformSecret(boolean isFromYouku) {
 		this.platformSecret = isFromYouku ? YOUKU_SECRET : TUDOU_SECRET;
+		publishPlatformSecret();
+	}
+
+	/**
+	 * Writes this object's platform secret into the static Util.SECRET. Meant for the receiver of
+	 * an unparceled object, where the secret is restored but not yet in effect.
+	 *
+	 * Without a chosen platform Util.SECRET keeps its value, so that an incomplete object cannot
+	 * wipe a secret that another instance has set.
+	 *
+	 * @return true if Util.SECRET was written, false if this object has no platform secret
+	 */
+	public boolean publishPlatformSecret() {
+		if (this.platformSecret == null) {
+			return false;
+		}
 		Util.SECRET = this.platformSecret;
+		return true;
 	}
 
 	/**
